When a ComposeDispatchLambda4 is built with fields that do not match its index, invoke fails with a bare ClassCastException. That exception says nothing about which branch ran or what the captured slots held. The failure should name the index, the flag word and the runtime types of the five captured values and the two call arguments, so a mismatched construction can be traced to its source.

The class keeps five untyped Object slots and an index. invoke switches on the index and casts each slot to the type its target expects. The header comment already warns that a mismatch between index and field contents throws ClassCastException. The layouts differ a lot from branch to branch. Case 3 reads callback as a Modifier and state as a Function1. Case 5 expects a ColumnScope in text. The default case wants a Transition in text. The general constructor takes the flags first and the index second, so a swapped pair of ints or a slot filled in the wrong order passes silently until the lambda is invoked during composition. At that point the JVM's message names only the two classes involved in the failed cast. It says nothing about which dispatch branch was taken or what the other slots held. The stack frame is also deep inside a composition, far from the constructor call that caused the problem.

I want the failure to carry that context without changing its type. I move the switch, as it stands, into a private dispatch method. invoke then calls dispatch inside a try and catches ClassCastException. It throws a new ClassCastException whose message gives the index, the flag word in hex and a summary of runtime class names, followed by the original message. The original exception is attached through initCause. Callers that catch ClassCastException still catch it, and the cause chain keeps the original stack. I considered wrapping only the cases themselves, but the switch is long and wrapping it in place would re-indent every branch. Turning it into a private method keeps the branches untouched. I also considered adding a check in each constructor. The general constructors cannot know which layout an index wants without duplicating every cast, so reporting at the point of failure is the honest option.

The summary comes from a small helper. It prints each of text, subtitle, data, state, callback, p1 and p2 as its class name, or "null" when empty. Empty slots do not cause the cast failure, because casting null succeeds, but they are useful context. A null p2 fails on intValue with a NullPointerException, which I leave uncaught. The catch can also see a ClassCastException thrown deeper inside a target composable. In that case the extra context is still accurate about this lambda, and the cause keeps the real origin.

Take an example. Someone builds index 3 through the first constructor with a String in text. Today the failure only says String cannot be cast to the Field type. After the change, the message starts with "ComposeDispatchLambda4 index 3 (changedFlags 0x0) could not cast its captured values: text=java.lang.String, …". It goes on to list every slot, then the original text. A swapped constructor call with flags 3 and index 6 reads "index 6 (changedFlags 0x3)", which makes the swap obvious.

A test should build a deliberately mismatched instance and invoke it with a Composer stub and an Integer. It should then assert three things: the thrown type is still ClassCastException, the message contains the index and the slot class names, and getCause returns the original exception. Successful dispatches must return exactly what they return today, including Unit for cases 0 and 8.

@@ -61,6 +61,20 @@
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (final ClassCastException e) {
+            // Name the branch and the runtime slot types so a mismatched construction can be
+            // traced; the original exception stays attached as the cause.
+            final ClassCastException detailed = new ClassCastException("ComposeDispatchLambda4 index " + index
+                    + " (changedFlags 0x" + Integer.toHexString(changedFlags) + ") could not cast its captured values: "
+                    + describeFields(p1, p2) + "; " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(final Object p1, final Object p2) {
         // Any index outside 0 to 8 falls to the TransitionKt default.
         switch (index) {
             case 0: {
@@ -134,6 +148,20 @@
     }
 
     /**
+     * Lists the runtime class of each captured field and of the two call arguments, or null for an
+     * empty slot, for the message invoke throws on a failed cast.
+     */
+    private String describeFields(final Object p1, final Object p2) {
+        return "text=" + typeName(text) + ", subtitle=" + typeName(subtitle) + ", data=" + typeName(data)
+                + ", state=" + typeName(state) + ", callback=" + typeName(callback)
+                + ", p1=" + typeName(p1) + ", p2=" + typeName(p2);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The flag word comes first and the index second. The caller must fill the five Objects in the
      * layout that index expects.
      */
